Tapping a crop on the September (Parvatiya) list crashes the app whenever no screen is registered for that button's action string. Each button fires a fixed implicit action, and a missing or misspelled activity declaration is enough to close the whole app. This affects any crop screen that is not set up yet or not declared. Instead, the user should stay on the list and see a short message naming the crop on the tapped button. Crops whose screens exist must open exactly as they do today.

Each of the ten buttons gets an anonymous OnClickListener. Each listener builds a fresh Intent from a fixed action string such as "com.fenbetra.agroapp.RADISHP" or "com.fenbetra.agroapp.POTATOP" and passes it straight to startActivity. The comment in the first listener already says it plainly: startActivity throws if no activity declares a matching filter. Nothing catches that. An ActivityNotFoundException thrown inside onClick reaches the main thread's looper and the process dies, so a single bad mapping turns a tap on the list into a crash.

This can happen because the pairing lives in strings, not in code that the compiler checks. Whether "com.fenbetra.agroapp.TURNIPP" resolves depends on some activity elsewhere declaring that exact action in its filter. One string already stands out. Nine of the ten actions follow the crop name plus "P" pattern, but button8 fires "com.fenbetra.agroapp.BEANPODS". It is probably registered under that exact name, but that still has to be checked, and a typo of that kind is exactly what a crash would punish. Crop screens that are simply not written yet for this region are the other obvious source.

The wanted behaviour is small. If the target exists, open it as now. If it does not, stay on this list and tell the user in one line which crop has no details yet. The file already has the ideal source for that crop name: the label of the button that was tapped, which arrives as arg0 in every onClick. The comment above the listeners notes that the label comes from the layout while the action comes from the listener. Using the label means the message names what the user actually pressed, even if someone later reorders one side and the two drift apart.

I will move the launch into one private method on the activity, openCrop(View v, String action). It builds the Intent from the action, calls startActivity inside a try block, and on ActivityNotFoundException shows a Toast. The Toast text is built as "Details for " plus the button's getText() plus " are not available yet." with Toast.LENGTH_SHORT. Each of the ten listeners shrinks to a single call that passes arg0 and its own action string. The action strings stay character for character where they are, so the intent that reaches a registered activity is the same as before: same action, no extras, no flags.

The code suggests some other options, and I am passing on them. I could wrap each existing startActivity(i) in its own try/catch. That repeats the same eight lines ten times in a file that is already mostly repetition, and it invites the ten copies to diverge. I could call resolveActivity on the PackageManager before starting instead of catching. That is a second lookup that can still disagree with the actual start, and it adds a null check where the exception already says exactly what went wrong. I could also override startActivity(Intent) in the activity so the listeners need no change at all. But then the override only has the Intent, not the tapped view, so it could not name the crop except by echoing the raw action string at the user. That override would also silently change behaviour for any future startActivity call in this class. Finally, I could check every action in onCreate and disable the buttons that do not resolve. That hides the problem without explaining it, and it costs ten lookups on every open of the screen whether or not anyone taps.

The cast ((Button)v) in the fallback is safe as things stand, because openCrop is only called from listeners attached to b1 through b10, and those come from findViewById cast to Button. If a button's label is empty in the layout, the message degrades to "Details for  are not available yet." with a double space. That is odd but harmless, and I prefer it to inventing a second source of crop names that could contradict the label.

Here is an example. Say the layout labels button8 "Bean pods" and nothing declares "com.fenbetra.agroapp.BEANPODS". Today, tapping it throws ActivityNotFoundException out of onClick and the app closes. After the change, the same tap shows "Details for Bean pods are not available yet." for a short moment, and the September list stays on screen, so the user can try another crop. For button1 with "com.fenbetra.agroapp.RADISHP", assuming the radish screen is declared, the behaviour is identical before and after: startActivity succeeds and the catch never runs.

Only ActivityNotFoundException is caught, on purpose. A SecurityException from an activity that exists but cannot be started, or a crash inside the started activity's own onCreate, are different problems. A message saying the details are "not available yet" would misdescribe them, so they keep their current behaviour.

Two imports come with this: android.content.ActivityNotFoundException, next to the other android imports, and android.widget.Toast, next to Button and TextView. Comments need adjusting too. The note in the first listener about startActivity throwing becomes false at that spot, so it moves into a comment on openCrop that says what happens now. The file's header comment gains a sentence about the fallback message, so the description of what the ten buttons do stays accurate. The comment about labels and action strings being matched only by position stays true and stays as it is.

The names other code may rely on do not change. The class name, the layout R.layout.septemberp, the view ids and the fields t1 and b1 through b10 all stay, and no action string is renamed or reordered. Renaming "BEANPODS" to fit the pattern might look tempting, but it would break the launch if the manifest really uses that spelling, so I leave it alone.

A test should pin down both branches. In a Robolectric-style test, clicking a button whose action resolves should record a started intent whose action equals the listener's string, for example "com.fenbetra.agroapp.CARROTP" for button2. Clicking a button whose action has no matching activity should start nothing, should leave the activity running rather than throwing, and should show a Toast whose text contains that button's label. One parameterised case per button would also catch a future action-string typo early, since the test would see the Toast where it expects a started activity.

@@ -4,16 +4,20 @@
  * button1 to button10 in the inflated layout and attaches one anonymous click listener per button.
  * The lookups must come after setContentView, because before it findViewById finds nothing and the
  * listener calls would fail with a null pointer.
+ * When no activity is registered for a button's action, a short message naming the crop on that
+ * button is shown instead of the click crashing the app.
  */
 package com.fenbetra.agroapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Septemberp extends Activity {
 	
@@ -55,34 +59,28 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent i=new Intent("com.fenbetra.agroapp.RADISHP");
-				// A new Intent is built on every click, and startActivity throws if no activity
-				// declares a matching filter.
-				startActivity(i);
+				openCrop(arg0, "com.fenbetra.agroapp.RADISHP");
 			}});
 		b2.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent i=new Intent("com.fenbetra.agroapp.CARROTP");
-				startActivity(i);
+				openCrop(arg0, "com.fenbetra.agroapp.CARROTP");
 			}});
 		b3.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent i=new Intent("com.fenbetra.agroapp.TURNIPP");
-				startActivity(i);
+				openCrop(arg0, "com.fenbetra.agroapp.TURNIPP");
 			}});
 		b4.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent i=new Intent("com.fenbetra.agroapp.BEETROOTP");
-				startActivity(i);
+				openCrop(arg0, "com.fenbetra.agroapp.BEETROOTP");
 			}});
 		
 		b5.setOnClickListener(new OnClickListener(){
@@ -90,48 +88,59 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent i=new Intent("com.fenbetra.agroapp.CAULIFLOWERP");
-				startActivity(i);
+				openCrop(arg0, "com.fenbetra.agroapp.CAULIFLOWERP");
 			}});
 		b6.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent i=new Intent("com.fenbetra.agroapp.CABBAGEP");
-				startActivity(i);
+				openCrop(arg0, "com.fenbetra.agroapp.CABBAGEP");
 			}});
 		b7.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent i=new Intent("com.fenbetra.agroapp.GREENPEASP");
-				startActivity(i);
+				openCrop(arg0, "com.fenbetra.agroapp.GREENPEASP");
 			}});
 		b8.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent i=new Intent("com.fenbetra.agroapp.BEANPODS");
-				startActivity(i);
+				openCrop(arg0, "com.fenbetra.agroapp.BEANPODS");
 			}});
 		b9.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent i=new Intent("com.fenbetra.agroapp.SPINACHP");
-				startActivity(i);
+				openCrop(arg0, "com.fenbetra.agroapp.SPINACHP");
 			}});
 		b10.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent i=new Intent("com.fenbetra.agroapp.POTATOP");
-				startActivity(i);
+				openCrop(arg0, "com.fenbetra.agroapp.POTATOP");
 			}});
 	}
+	
+	// Starts the screen registered for the given action, building a new Intent on every click.
+	// startActivity throws if no activity declares a matching filter; in that case the label of
+	// the clicked button is shown in a short message and this list stays open.
+	private void openCrop(View v, String action)
+	{
+		Intent i=new Intent(action);
+		try
+		{
+			startActivity(i);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			CharSequence crop=((Button)v).getText();
+			Toast.makeText(this, "Details for "+crop+" are not available yet.", Toast.LENGTH_SHORT).show();
+		}
 	}
+	}
